When unzipping a file or an asset fails partway through, because of a truncated archive, a read error or a write error, the destination is left half populated. The output directory, some subdirectories and some fully or partially written files remain on disk. Callers only get an UnZipException, so the next attempt or any code that checks for the folder sees incomplete content. On failure, the unzip should remove everything that this run created. Anything that was already there before the run must be left untouched, and the success path and the error messages should stay as they are.

Both entry points, unzipFile and unzipAsset, work the same way. They call validatePaths, then prepareOutputDir builds the destination directory from the archive name without its extension and creates it with mkdirs if it is missing. Finally extractEntries walks the ZipInputStream. For each entry it creates directories, or the parent directories of files, and streams the bytes into a FileOutputStream. Any exception inside the try block is caught, printed and rethrown as UnZipException("Failed to read or write file"). Nothing is ever deleted, so whatever was written before the failure stays behind.

Here is a concrete case. The target is /data/out and the archive is pack.zip, whose entries are a/ and a/b.txt followed by c.bin, which is truncated. Today /data/out/pack is created, then /data/out/pack/a, then b.txt is written completely. c.bin is opened and partly written until the inflater fails, and the caller gets the exception. All four paths remain on disk. A caller that treats an existing output folder as a finished unzip would then use a broken tree.

The obvious alternative the code suggests is to wipe the output directory recursively on failure. That is wrong here. prepareOutputDir happily reuses an existing directory, and extractEntries overwrites files in place. If the folder already held content from an earlier run, or files the app put there, a recursive wipe would destroy data the failed run never touched. Another option is to extract into a temporary sibling directory and rename it into place. That changes the current merge-into-existing behaviour and the returned path semantics, which the task does not ask for.

So I track what this run creates. Both entry points allocate a list of File objects. prepareOutputDir and extractEntries get private overloads that take the list, and the existing public signatures delegate with null so that any other caller of those public methods behaves exactly as before. In the catch block of unzipFile and unzipAsset, a rollback helper walks the list backwards and deletes each path that still exists. The exception and its message stay the same.

Order matters for deletion, because File.delete on a directory only works when the directory is empty. I record paths top-down, so parents come before children. Reverse iteration then removes files first and their directories afterwards. Directory entries and parent creation both used mkdirs, which can create several levels at once, for example a/b/c when only a exists. For those I add a small helper that first collects every missing ancestor from the requested directory upward and prepends each one, so the chain ends up in top-down order. It then calls mkdirs and records those chain members that now really are directories. Recording only the ones that exist afterwards also covers a mkdirs that fails halfway and leaves some levels behind. The helper returns mkdirs' own result, so the existing checks `!newFile.exists() && !...` and `!parent.exists() && !...` keep their meaning and their log texts and exceptions. In prepareOutputDir the result is ignored, just as the plain mkdirs result is ignored today.

For regular entries I record the file only if it does not exist just before it is opened for writing. I record it before writing, not after, because the interesting failure is precisely a partial write. A file that already existed is overwritten in place. I cannot restore its old contents, and deleting it would remove something the run did not create, so it is deliberately never recorded. If an archive contains the same name twice, the second time the file exists and is not recorded again, which is fine because the first record is still in the list.

The rollback runs in the catch of the try-with-resources. By then the ZipInputStream is closed, and each BufferedOutputStream was already closed by its own inner try-with-resources in extractEntries, even when the write threw. No handle is still open on a file being deleted. If a delete fails, the helper logs it through TagLogger with the same "ZipUtils" tag the file already uses, and then moves on. A stubborn file simply keeps its parent directory in place too, since that delete will also fail. The list is cleared at the end.

Some failure paths need no rollback. validatePaths throws before anything is created. stripExtension throws inside prepareOutputDir before mkdirs is reached. Both happen outside the try, so the existing early exceptions are unchanged. Every failure inside the try now triggers the rollback. That includes read errors, write errors and the UnZipException thrown by extractEntries for an entry outside the target directory or for a parent that is not a directory.

With the new lines, the example above runs like this. The list holds /data/out/pack, then /data/out/pack/a, then a/b.txt, then c.bin. On failure, c.bin, b.txt, a and pack are deleted in that order, and /data/out is back to its earlier state. Suppose instead that /data/out/pack already existed with an older a/b.txt. Then pack, a and b.txt are not recorded, only c.bin is, and only c.bin is removed. The overwritten b.txt keeps its new contents. That is the documented limit of the rollback, and I note it in the helper's comment.

The success path returns expectedCanonicalFilePath exactly as before. Both calls in UnZipHelper, which pass a source and a target and read back the returned path, need no change. The only thing a caller can observe is that a failed unzip no longer leaves newly created files and folders behind.

I need two new imports, java.util.ArrayList and java.util.List. The new overloads and helpers stay private, so the public surface of the class does not grow. The existing public extractEntries and prepareOutputDir keep their signatures and behaviour by passing a null list, and the mkdirs helper accepts null.

A test should pin down several cases. Extracting an archive with a truncated last entry into an empty target must leave the target without the archive-named folder. A pre-existing output folder containing an unrelated file must keep that file and the folder after a failed run. A nested directory entry such as x/y/z/ followed by a failure must remove all three levels. A successful unzip must return the same canonical path and leave all extracted files in place.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,11 +21,13 @@
 
     public static String unzipFile(String sourceFilePath, String targetFilePath) throws UnZipException {
         validatePaths(sourceFilePath, targetFilePath);
-        File file = prepareOutputDir(sourceFilePath, targetFilePath);
+        List<File> createdFiles = new ArrayList<>();
+        File file = prepareOutputDir(sourceFilePath, targetFilePath, createdFiles);
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(sourceFilePath))) {
-            return extractEntries(zipInputStream, file.getCanonicalPath());
+            return extractEntries(zipInputStream, file.getCanonicalPath(), createdFiles);
         } catch (Exception e) {
             e.printStackTrace();
+            rollbackCreatedFiles(createdFiles);
             throw new UnZipException("Failed to read or write file");
         }
     }
@@ -42,28 +46,46 @@
 
     public static String unzipAsset(String srcPath, String dstPath) throws UnZipException {
         validatePaths(srcPath, dstPath);
-        File file = prepareOutputDir(srcPath, dstPath);
+        List<File> createdFiles = new ArrayList<>();
+        File file = prepareOutputDir(srcPath, dstPath, createdFiles);
         String source = srcPath.replace("@assets/", "");
         try (ZipInputStream zipInputStream = new ZipInputStream(UserAppHelper.getApplication().getResources().getAssets().open(source))) {
-            return extractEntries(zipInputStream, file.getCanonicalPath());
+            return extractEntries(zipInputStream, file.getCanonicalPath(), createdFiles);
         } catch (Exception e) {
             e.printStackTrace();
+            rollbackCreatedFiles(createdFiles);
             throw new UnZipException("Failed to read or write file");
         }
     }
 
     public static File prepareOutputDir(String srcPath, String dstPath) throws UnZipException {
+        return prepareOutputDir(srcPath, dstPath, null);
+    }
+
+    /*
+     * Same as prepareOutputDir(String, String), additionally recording the output
+     * directory in createdFiles when it is created by this call.
+     * */
+    private static File prepareOutputDir(String srcPath, String dstPath, List<File> createdFiles) throws UnZipException {
         String inputFileName = new File(srcPath).getName();
         inputFileName = ZipUtils.stripExtension(inputFileName);
         dstPath += File.separator + inputFileName;
         File file = new File(dstPath);
         if (!file.exists()) {
-            file.mkdirs();
+            mkdirsTracked(file, createdFiles);
         }
         return file;
     }
 
     public static String extractEntries(ZipInputStream zipInputStream, String expectedCanonicalFilePath) throws UnZipException, IOException {
+        return extractEntries(zipInputStream, expectedCanonicalFilePath, null);
+    }
+
+    /*
+     * Same as extractEntries(ZipInputStream, String), additionally recording in createdFiles
+     * every file and directory that did not exist before, parents before children.
+     * */
+    private static String extractEntries(ZipInputStream zipInputStream, String expectedCanonicalFilePath, List<File> createdFiles) throws UnZipException, IOException {
         ZipEntry currentEntry = zipInputStream.getNextEntry();
         while (currentEntry != null) {
             final BufferedOutputStream outputStream;
@@ -74,14 +96,14 @@
                 throw new UnZipException("Entry is outside of the target directory");
             }
             if (currentEntry.isDirectory()) {
-                if (!newFile.exists() && !newFile.mkdirs()) {
+                if (!newFile.exists() && !mkdirsTracked(newFile, createdFiles)) {
                     TagLogger.log("ZipUtils", "doUnPack: can't create/delete dir");
                     throw new UnZipException("doUnPack: can't create/delete dir");
                 }
             } else {
                 File parent = newFile.getParentFile();
                 if (parent != null) {
-                    if (!parent.exists() && !parent.mkdirs()) {
+                    if (!parent.exists() && !mkdirsTracked(parent, createdFiles)) {
                         TagLogger.log("ZipUtils", "doUnPack: can't create parent directory");
                         throw new UnZipException("Cannot create parent directory");
                     }
@@ -89,6 +111,9 @@
                         TagLogger.log("ZipUtils", "doUnPack: parent path is not a directory");
                         throw new UnZipException("Parent path is not a directory");
                     }
+                }
+                if (createdFiles != null && !newFile.exists()) {
+                    createdFiles.add(newFile);
                 }
                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFile))) {
                     outputStream = bufferedOutputStream;
@@ -110,4 +135,40 @@
         if (TextUtils.isEmpty(targetPath) || !new File(targetPath).isDirectory())
             throw new UnZipException("Output path Empty or not directory");
     }
+
+    /*
+     * mkdirs() that records, top-down, every directory level it actually created.
+     * */
+    private static boolean mkdirsTracked(File dir, List<File> createdFiles) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean made = dir.mkdirs();
+        if (createdFiles != null) {
+            for (File created : missing) {
+                if (created.isDirectory()) {
+                    createdFiles.add(created);
+                }
+            }
+        }
+        return made;
+    }
+
+    /*
+     * Delete files and directories created by a failed extraction, children first.
+     * Files that existed before the extraction are never recorded, so they are kept
+     * (an overwritten file keeps its new content).
+     * */
+    private static void rollbackCreatedFiles(List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            if (created.exists() && !created.delete()) {
+                TagLogger.log("ZipUtils", "rollback: can't delete " + created.getPath());
+            }
+        }
+        createdFiles.clear();
+    }
 }
